When a node cannot be reached directly, the messenger falls back to the node's authorities inconsistently. A fire-and-forget send that finds a split authority stops there, even if that authority refuses the message and a destination authority is known. A blocking request that finds a split authority with no connected peer gives up and returns null, even when the destination's peer is connected.

Both paths should walk the same route: the node, then its split authority, then its destination, each tried once. They should stop only when a hop succeeds, so messages reach any authority that can take them.

Today the class reaches a node in two places, and each one resolves the route on its own. The private `send(ComputerGuid, ProtoWrapper)` first calls `peerLayer.sendMessage(peerGuid, protoWrapper)`. If that returns false, it asks `peerNetwork.getSplitAuthorityGuidForNodeGuid`. If a split guid comes back, it returns whatever the send to that guid returns. Only when there is no split guid does it look up `getDestinationForNodeGuid` and try the destination's `asPrimitive()` value. `getRemotePeer` does the same thing with `getPeerGroup().getPeer(...)`. It returns the result of the split lookup as soon as a split guid exists, and that result may be null. The javadoc on each method says this outright: once a split authority guid exists its result is final.

That is the weakness. The split authority and the destination are two independent ways to reach a node, yet whether the destination is ever tried depends on whether a split mapping exists, not on whether the split hop worked. Take a node 7 with no direct connection, split authority 12, and destination 15. Suppose the layer refuses the message for 12 and accepts it for 15. The present `send` returns false: it tries 7, gets false, finds 12, and returns the false from 12. The destination is never consulted. `broadcast` counts node 7 as not sent. `safeSend` and `send(ComputerGuid, Message)` report false to their callers.

Requests fail in the same way. Suppose the peer group has no peer for 7, no peer for 12, and a peer P for 15. `getRemotePeer` returns null because it stops at the split mapping. `sendRequest` then logs "Unable to send message ..., unknown peer 7" and returns null without sending anything, even though P could have carried the request.

The fix is to describe the route once and have both paths walk it fully. I will add one private helper that returns the authority guids for a node, in order: the split authority first, then the destination. A mapping that PeerNetwork does not know is simply left out. `send` tries the node directly, then loops over that list and returns true at the first hop whose `sendMessage` returns true, or false after the last. `getRemotePeer` checks the node directly, then loops over the same list and returns the first non-null peer, or null. The order guid, split, destination is kept exactly, so every case that works today still takes the same first hop.

Why a helper returning a list, rather than patching each method with an extra else branch? Patching would fix both bugs, but it would leave the two nested ladders that drifted into this shape in the first place, and they could drift again. With one ordered list there is a single place that decides which authorities stand in for a node and in what order. Both the fire-and-forget path and the blocking path then agree by construction.

I keep the list to the authority guids and leave the node's own `ComputerGuid` out of it. The direct call passes a `ComputerGuid`, while the authority calls pass a `Long`, and the layer is already called both ways. Putting everything into one element type would mean converting the `ComputerGuid` through an API this class does not use today. So the direct attempt stays a separate first step, and the loop handles only `Long` values, passed to `sendMessage` and `getPeer` the same way the split guid is passed now. I build the destination's entry with `Long.valueOf(destinationGuid.asPrimitive())`. That gives one `Long` for both the list and the duplicate check, whatever integral type `asPrimitive` returns.

A node's destination can be the same machine as its split authority. If the list held both, a refused message would be offered to that authority twice, and a missing peer would be looked up twice. The helper therefore adds the destination only when the list does not already contain it, and compares the boxed values with `contains`, which uses `equals`. For a node with split 12 and destination 12, the route is 12 once. When neither mapping exists, the helper returns `Collections.emptyList()`. Both loops then do nothing, and the methods return false or null, as the present else branches do.

Exceptions stay as they are. I do not catch `PeerException` around any hop. A hop that throws ends the attempt and the exception reaches the caller, just as a throwing `sendMessage` propagates out of the present `send`. `sendDiscardable` and `safeSend` still catch and log it, and `broadcast` still counts that node as unsent and moves on. Failing over on an exception would be a different decision. It would change which exception, if any, a caller sees, and the task only asks about hops that answer false or have no peer.

One small difference in when lookups happen: the helper asks PeerNetwork for both mappings together. So when a split guid exists, `getDestinationForNodeGuid` is now also called, where before it was skipped. Both calls are lookups on the network model and probably have no side effects. They still run only after the direct attempt fails, because the helper is called only then, so the common path of a directly connected node costs the same as today.

Walking through the example again with the new lines: for node 7, split 12 refusing, destination 15 accepting, `send` tries 7 and gets false. The route is [12, 15]. 12 gives false, 15 gives true, and the method returns true. For the request case, `getRemotePeer` finds no peer for 7, none for 12, and P for 15, so it returns P. `sendRequest` then wraps the message, builds the `BlockingProtoRequester` on P, and waits up to the given timeout exactly as before. For a node with split 12 that accepts, both old and new code send once to 12 and stop. For a node with no mappings, both return false or null.

Callers will notice that `send`, `safeSend`, `sendDiscardable` and `broadcast` can now report success, and `sendRequest` can now return a response, in the cases where only the destination authority could take the message. The callers I know of build the messenger with a PeerNetwork, and all but one then call `setPeerLayer`. Nothing in that setup changes: the constructor, `setPeerLayer` and every public signature stay as they are. I will add a debug log whenever a message or request goes through an authority rather than directly, so the routing decision can be seen without changing any existing log text. The "unknown peer" warning and the "response not received" warning keep their wording.

The comments have to follow. The header comment says sends try the guid, then its split authority guid, then its destination guid, and that requests resolve a peer "in the same order". That is still the order, but the header should now say the route is walked until a hop succeeds, and that a destination equal to the split authority is tried once. The javadocs on `send` and `getRemotePeer` describe the old early stop as a rule and would become false, so I will rewrite them to describe the walk. The new imports are `ArrayList`, `Collections` and `List`, next to the existing `Collection` import.

A test should pin down four things. First, a refused send to the split authority still reaches an accepting destination, and `send` returns true. Second, a split authority without a peer still lets `sendRequest` reach the destination's peer. Third, when the split and destination guids are equal, the authority receives exactly one `sendMessage` call after a refusal. Fourth, a direct success never consults PeerNetwork at all. A last case should check that a node with no mappings still yields false from `send` and null from `sendRequest`.

@@ -1,9 +1,10 @@
 /*
  * Sends protobuf messages through the IPeerLayer after wrapping each with ProtoFactory.
- * Fire-and-forget sends go through a private send that tries the guid, then its split authority
- * guid, then its destination guid from PeerNetwork. Blocking requests resolve a RemotePeer in the
- * same order and wait on a BlockingProtoRequester. setPeerLayer must be called first, since both
- * paths dereference the layer.
+ * Every guid is reached over one ordered route: the guid itself, then its split authority guid,
+ * then its destination guid from PeerNetwork, with a destination equal to the split authority
+ * tried only once. Fire-and-forget sends walk the route until one hop accepts the message, and
+ * blocking requests take the first hop with a known RemotePeer and wait on a
+ * BlockingProtoRequester. setPeerLayer must be called first, since both paths dereference the layer.
  */
 package com.renrilin.service.peer;
 
@@ -22,7 +23,10 @@
 import com.google.common.base.Preconditions;
 import com.google.protobuf.Message;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class DefaultMessenger implements IMessenger {
     private static final Logger log = LoggerFactory.getLogger(DefaultMessenger.class);
@@ -38,49 +42,68 @@
     }
 
     /**
-     * Falls back only when the direct send returns false; once a split authority guid exists its
-     * result is final, so a failed send there never tries the destination.
+     * Tries the guid directly, then each of its authority guids in turn, and stops at the first
+     * hop whose send returns true. A hop that returns false moves on to the next one, so a
+     * refused send to the split authority still reaches the destination. A PeerException from
+     * any hop ends the attempt and propagates to the caller.
      */
     private boolean send(ComputerGuid peerGuid, ProtoWrapper protoWrapper) throws PeerException {
         Preconditions.checkNotNull(peerGuid);
-        boolean sent = peerLayer.sendMessage(peerGuid, protoWrapper);
-        if (sent) {
+        if (peerLayer.sendMessage(peerGuid, protoWrapper)) {
             return true;
-        } else {
-            Long splitPeerGuid = peerNetwork.getSplitAuthorityGuidForNodeGuid(peerGuid);
-            if (splitPeerGuid != null) {
-                return peerLayer.sendMessage(splitPeerGuid, protoWrapper);
-            } else {
-                // check if we can send to a destination authority
-                DestinationGuid destinationGuid = peerNetwork.getDestinationForNodeGuid(peerGuid);
-                if (destinationGuid != null) {
-                    return peerLayer.sendMessage(destinationGuid.asPrimitive(), protoWrapper);
-                } else {
-                    return false;
-                }
+        }
+        for (Long authorityGuid : getAuthorityGuids(peerGuid)) {
+            if (peerLayer.sendMessage(authorityGuid, protoWrapper)) {
+                log.debug("Sent message for {} through authority {}", peerGuid, authorityGuid);
+                return true;
             }
         }
+        return false;
     }
 
     /**
-     * Stops at the first mapping found, so a split authority guid with no matching peer yields
-     * null even if a destination peer exists.
+     * Returns the authority guids that stand in for the given guid when it cannot be reached
+     * directly, in the order they are tried: the split authority first, then the destination.
+     * A mapping PeerNetwork does not know is left out, and a destination that is the split
+     * authority itself appears once. The list is empty when neither mapping exists.
+     */
+    private List<Long> getAuthorityGuids(ComputerGuid peerGuid) {
+        Long splitPeerGuid = peerNetwork.getSplitAuthorityGuidForNodeGuid(peerGuid);
+        DestinationGuid destinationGuid = peerNetwork.getDestinationForNodeGuid(peerGuid);
+        if (splitPeerGuid == null && destinationGuid == null) {
+            return Collections.emptyList();
+        }
+        List<Long> authorityGuids = new ArrayList<Long>(2);
+        if (splitPeerGuid != null) {
+            authorityGuids.add(splitPeerGuid);
+        }
+        if (destinationGuid != null) {
+            Long destinationPeerGuid = Long.valueOf(destinationGuid.asPrimitive());
+            if (!authorityGuids.contains(destinationPeerGuid)) {
+                authorityGuids.add(destinationPeerGuid);
+            }
+        }
+        return authorityGuids;
+    }
+
+    /**
+     * Returns the peer for the guid itself when the peer group knows it, otherwise the peer for
+     * the first authority guid the group knows, or null when none is known. A split authority
+     * without a matching peer falls through to the destination.
      */
     private RemotePeer getRemotePeer(ComputerGuid peerGuid) {
         RemotePeer peer = peerLayer.getPeerGroup().getPeer(peerGuid);
         if (peer != null) {
             return peer;
         }
-        Long splitPeerGuid = peerNetwork.getSplitAuthorityGuidForNodeGuid(peerGuid);
-        if (splitPeerGuid != null) {
-            return peerLayer.getPeerGroup().getPeer(splitPeerGuid);
+        for (Long authorityGuid : getAuthorityGuids(peerGuid)) {
+            RemotePeer authorityPeer = peerLayer.getPeerGroup().getPeer(authorityGuid);
+            if (authorityPeer != null) {
+                log.debug("Routing request for {} through authority {}", peerGuid, authorityGuid);
+                return authorityPeer;
+            }
         }
-        DestinationGuid destinationGuid = peerNetwork.getDestinationForNodeGuid(peerGuid);
-        if (destinationGuid != null) {
-            return peerLayer.getPeerGroup().getPeer(destinationGuid.asPrimitive());
-        } else {
-            return null;
-        }
+        return null;
     }
 
     public void setPeerLayer(IPeerLayer peerLayer) {
